Failed push registrations are hard to tell apart from successful ones. When the server accepts the request but rejects it at business level, with a non-zero bizCode, the client still receives result 0 and an empty message. An unexpected payload type makes the handler throw before anyone gets a reply. A failure to persist after a successful registration does the same.

Each outcome should reach the caller with a result and a message that say what went wrong. Token-decoding problems should also be logged with enough detail to distinguish the cases, so the client can react correctly.

The callback clears `pushRegistering`, inspects the `QmfDownstream` payload, stores a push token when one comes back, and updates the opened state only when both `result` and `bizCode` are 0. The reply at the end of `onResponse` always passes `result` through unchanged with an empty message. The null-payload branch does the same. So the only failure signal the client ever gets is the transport-level result code, and often not even a message.

The clearest gap is the business-level rejection. If `result` is 0 and `downRsp.bizCode` is, say, 5, the state block is skipped, so opened is not changed. The reply is still `(0, "")`, though, so the caller has every reason to believe push is now on. Today, input `result=0, bizCode=5` gives reply code 0 with message "". With the fix it gives reply code 5 with "push register rejected by server, bizCode=5", and nothing is stored. Only this case changes the code; when `result` is non-zero it is still passed through, now with a message naming both `result` and `bizCode`.

I considered keeping code 0 and only adding a message. Callers almost certainly decide on the code rather than parse text, so a message alone would still read as success. The existing condition already treats a non-zero `bizCode` as "not successful", and the reply should agree with it. Passing the server's own `bizCode` reuses a value the server defined instead of inventing a new local error constant whose meaning nobody on the client side knows.

The second gap is the unconditional cast `(QmfDownstream) data`. If anything else arrives, a `ClassCastException` escapes `onResponse` and the registration callback is never answered. `pushRegistering` has already been cleared, so a retry is possible, but the client waiting on the IPC callback just hangs until its own timeout. The null branch already sets the precedent: reply with the incoming `result` and leave opened untouched. I extend that same rule to a payload of the wrong type, with its own message and a log line naming the class, and I adjust the comment above the branch to cover both cases. The null branch keeps its behaviour but gets a message and a log line too.

Third, token decoding. The current log says "decode push register rsp error." both when decoding returns null and when it succeeds with an empty `message`. Those are different problems: the first points at a bad buffer, the second at a server that answered without a token. I split them and include the request key, plus the buffer length when decoding returns null. `JceCodec.decodeStruct` probably returns null on malformed input already, but wrapping it in a catch for `RuntimeException` costs nothing. It means a decoding fault is logged instead of skipping the reply. The token is still optional for the outcome: a decoding problem does not by itself change the reply code. That matches today, where opened is updated whenever `result` and `bizCode` are 0, token or not.

Fourth, persistence. `servant.service.saveServants()` runs between `setOpened` and the reply. If it throws, the in-memory state is already updated but the client never hears back. I catch `RuntimeException` around the save only, log it, and still reply with code 0. Registration did succeed and the in-memory state reflects it. The message says the state could not be saved, so the client knows it may need to re-register after a restart. I deliberately leave `setOpened` outside the try, because a failure there means the state itself is inconsistent, and I'd rather not paper over that.

`onError` currently forwards `errMsg` verbatim and logs nothing, so an empty message from the transport becomes an empty message to the client. I log the key, the enable flag, the code and the message. When the incoming message is empty I substitute one that names the error code. When it is present it passes through unchanged, so existing callers see the same text in the common case. The ordering comment about clearing `pushRegistering` first still holds and stays.

Edge cases are few. `downRsp.busiBuff` is checked for null and zero length before decoding, so the length in the log messages is safe. `data.getClass()` is only reached after the null check. When `result` and `bizCode` are both 0 and the save works, the reply stays exactly `(0, "")`, so the happy path is unchanged for callers. `BizServant` constructs the callback as `new PushRegisterCallback(this, enable, pushCallback)`, and the constructor and fields stay as they are, so that call site is unaffected.

Tests should pin down several cases. A downstream with `result=0, bizCode=5` must reply code 5 with a message and leave opened untouched. A non-`QmfDownstream` payload must produce a reply instead of an exception. A `saveServants` that throws must still produce a code-0 reply with the "could not be saved" message. `onError` with an empty message must reply with a message mentioning the code, while a non-empty one passes through. The plain success path must still reply `(0, "")` with the token stored.

@@ -41,7 +41,11 @@
     public void onError(long key, int errCode, String errMsg) {
         // Cleared first so a new registration is possible even if the reply fails.
         servant.pushRegistering = false;
-        ServantManager.replyResult(new BundleArgs.RegPushResultArgs(), errCode, 0, errMsg, callback);
+        Logger.error(servant.logTag, "push register request failed, key=" + key + ", enable=" + enablePush
+                + ", errCode=" + errCode + ", errMsg=" + errMsg);
+        String replyMsg = TextUtils.isEmpty(errMsg)
+                ? "push register request failed, errCode=" + errCode : errMsg;
+        ServantManager.replyResult(new BundleArgs.RegPushResultArgs(), errCode, 0, replyMsg, callback);
     }
 
     @Override
@@ -58,9 +62,18 @@
     @Override
     public void onResponse(long key, int result, Object data, boolean isLastOne) {
         servant.pushRegistering = false;
-        // A null payload replies to the callback without changing opened state.
+        // A null or unrecognised payload replies to the callback without changing opened state.
         if (data == null) {
-            ServantManager.replyResult(new BundleArgs.RegPushResultArgs(), result, 0, "", callback);
+            Logger.error(servant.logTag, "push register response has no payload, key=" + key
+                    + ", result=" + result);
+            ServantManager.replyResult(new BundleArgs.RegPushResultArgs(), result, 0,
+                    "push register response has no payload", callback);
+            return;
+        } else if (!(data instanceof QmfDownstream)) {
+            Logger.error(servant.logTag, "unexpected push register response type "
+                    + data.getClass().getName() + ", key=" + key + ", result=" + result);
+            ServantManager.replyResult(new BundleArgs.RegPushResultArgs(), result, 0,
+                    "unexpected push register response type", callback);
             return;
         } else {
             QmfDownstream downRsp = (QmfDownstream) data;
@@ -69,24 +82,48 @@
             // take the push token from the register response.
             if (enablePush && downRsp.busiBuff != null&& downRsp.busiBuff.length != 0 && downRsp.bizCode == 0) {
                 WnsCmdPushRegisterRsp pushRegisterRsp = null;
-                pushRegisterRsp = (WnsCmdPushRegisterRsp) JceCodec.decodeStruct(
-                        WnsCmdPushRegisterRsp.class, downRsp.busiBuff);
+                try {
+                    pushRegisterRsp = (WnsCmdPushRegisterRsp) JceCodec.decodeStruct(
+                            WnsCmdPushRegisterRsp.class, downRsp.busiBuff);
+                } catch (RuntimeException e) {
+                    Logger.error(servant.logTag, "decode push register rsp threw, key=" + key
+                            + ", length=" + downRsp.busiBuff.length + ", error=" + e);
+                }
 
-                if (pushRegisterRsp == null || TextUtils.isEmpty(pushRegisterRsp.message)) {
-                    Logger.error(servant.logTag, "decode push register rsp error.");
+                if (pushRegisterRsp == null) {
+                    Logger.error(servant.logTag, "decode push register rsp error, key=" + key
+                            + ", length=" + downRsp.busiBuff.length);
+                } else if (TextUtils.isEmpty(pushRegisterRsp.message)) {
+                    Logger.error(servant.logTag, "push register rsp carries no push token, key=" + key);
                 } else {
                     SessionInfo.pushToken = pushRegisterRsp.message;
                 }
             }
 
             // State and opened are updated only when the server resultCode and bizCode are 0.
+            // A business-level rejection is reported with the server's bizCode as the result.
+            int replyCode = result;
+            String replyMsg = "";
             if (result == 0 && downRsp.bizCode == 0) {
                 servant.state = BizServant.State.Success;
                 servant.setOpened(enablePush, 0);
-                servant.service.saveServants();
+                try {
+                    servant.service.saveServants();
+                } catch (RuntimeException e) {
+                    Logger.error(servant.logTag, "save servants after push register failed, key=" + key
+                            + ", error=" + e);
+                    replyMsg = "push state updated but could not be saved";
+                }
+            } else if (result == 0) {
+                replyCode = downRsp.bizCode;
+                replyMsg = "push register rejected by server, bizCode=" + downRsp.bizCode;
+                Logger.error(servant.logTag, replyMsg + ", key=" + key);
+            } else {
+                replyMsg = "push register failed, result=" + result + ", bizCode=" + downRsp.bizCode;
+                Logger.error(servant.logTag, replyMsg + ", key=" + key);
             }
 
-            ServantManager.replyResult(new BundleArgs.RegPushResultArgs(), result, 0, "", callback);
+            ServantManager.replyResult(new BundleArgs.RegPushResultArgs(), replyCode, 0, replyMsg, callback);
         }
     }
 }
